Preference setters can lose a value when two of them run at the same time on different threads. One setter may store its value and then save the pending changes of the other, so its own value never reaches the preferences and nothing signals the failure. A token saved during another write can simply be missing afterwards. Every setter should save exactly the value it was given, whatever other accessors are doing at that moment. Keys, defaults, method signatures and single-threaded behaviour must stay as they are, so existing callers and saved data keep working.

The setters in this companion object all follow one pattern. They assign the looked-up file to the field `pref`, assign `pref.edit()` to the field `editor`, call a put method on `editor`, and finally call `editor.apply()`. Both fields belong to the companion object, so there is exactly one of each in the process, and every accessor on every thread shares them.

The trouble is that a setter reads the `editor` field twice after assigning it, once for the put and once for `apply()`. Nothing guarantees that both reads give the same object. If another setter assigns `editor` between those two reads, the first setter puts its value into its own editor and then applies the other setter's editor. The editor that holds the first value is never applied. `SharedPreferences` only takes over the changes of an editor when that editor is applied or committed, so the value is dropped without an exception.

A concrete case is thread A calling `setToken("abc")` while thread B calls `setIsSdkLive(true)`, with no token stored before. A assigns editor E1 to the field and puts "abc" under "token" in E1. B then runs completely: it assigns E2, puts true under "isSdkLive" and applies E2. When A continues, `editor` is E2, so A applies E2 a second time, which has nothing left to write. Afterwards `isSdkLive()` returns true, but `getToken()` returns "" although `setToken` returned normally.

With the new code, the same interleaving keeps both values. A's call chain gets E1 from `edit()`, puts "abc" into it and applies the object that the put returned, which is E1 again. B does the same with E2. No variable exists through which B could replace A's editor, so `getToken()` returns "abc" and `isSdkLive()` returns true, in whichever order the two `apply()` calls happen.

The race matters because these setters are not obviously confined to the main thread. The account info screen calls `setToken` and `setRefreshToken` one after the other, and the network code reads both tokens, with a blocking call around the refresh token. That network code probably runs off the main thread, at least some of the time. A lost token would look like a user who was never signed in, and the cause would be hard to trace back to a preference write.

The simplest cure is to stop sharing the editor. An editor is a short-lived collection of pending changes, and no setter needs it after its own `apply()`. Since the put methods return the editor, each setter can be a single chain of `edit()`, put and `apply()`, and the object never needs a name at all. That removes the cause instead of making the collision less likely.

I consider putting a lock around the setters, since that would also keep one thread from replacing `editor` during another's write. It would keep two shared fields alive only to guard them, and every future setter would have to remember the lock. `SharedPreferences` already handles separate editors from several threads safely, so a lock of our own would add waiting without adding protection.

The `pref` field is less dangerous than `editor`. Android returns the same `SharedPreferences` instance for the same file name within a process, so a getter that reads `pref` after another thread has reassigned it still reads the right data. I still remove it, because it holds only the result of the latest lookup, and leaving it would invite the same pattern for the next field. The getters therefore change too, but what they return does not.

Without the fields, all accessors need the same lookup expression, so I put it in one private function, `preferences()`. It asks the application context for the file named by `preference_name` in `MODE_PRIVATE` on each call, as every accessor does today. Keeping the lookup per call means that the application object is still needed at the time of the call and not when the companion object is initialised. A comment on the function explains why its result and any editor made from it must stay local to the caller.

The public side stays as it is. The method names, parameters, return types and `@JvmStatic` annotations do not change, and neither do the keys such as "register_status", "refresh_token" and "current_time". The defaults remain false, "" and 0. Data that is already saved on a device is read exactly as before, so no migration is needed.

The null case of the token setters deserves a check, because the chain must not alter it. Today `setToken(null)` passes null to `putString`, which removes the "token" key, and `getToken()` then returns "". The new chain passes the same null to the same method, so the outcome is identical on one thread. Removal suffers from the race as well: under the present lines a token that was meant to disappear could survive, and that stops too.

Some behaviour is deliberately left alone. Two threads that write the same key still compete, and the later `apply()` wins, which is the normal contract of `SharedPreferences`. `setToken` and `setRefreshToken` also remain two independent writes, so a reader can briefly see a new token next to an old refresh token. Making that pair atomic would need a new method and a change in the callers, which is a different question from losing a write altogether.

A few leftovers go away with the fields. Both fields carry `@SuppressLint("StaticFieldLeak")`, the only use of that annotation here, so its import becomes unused and I drop it. The class-level `@Suppress("StaticFieldLeak")` has no static field holding Android state left to excuse, so it goes as well. The `SharedPreferences` import stays, because the new private function names it as its return type. The comments about individual keys and defaults remain true and stay beside the calls that they describe.

A useful test forces the bad order instead of hoping for it. A fake `SharedPreferences` can hand out editors whose `putString` records the value and then waits until a second thread has finished `setIsSdkLive(true)`. Once `setToken("abc")` returns, the test expects "abc" from `getToken()` and true from `isSdkLive()`; the present lines would leave the token empty. Whether the application context can be replaced by a fake in the existing test setup still has to be checked. Plain round trips for each key, plus `setToken(null)` giving "", should pin down the behaviour that must not move.

@@ -9,7 +9,6 @@
  */
 package com.renvalio.compare.database
 
-import android.annotation.SuppressLint
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import com.renvalio.compare.RenvalioApplication
@@ -17,195 +16,154 @@
 /**
  * preference for renvalio app
  */
-@Suppress("StaticFieldLeak")
 class RenvalioPreference  {
 
     companion object{
 
-        /**
-         * Every accessor reassigns this before using it, so it is never read uninitialised; it
-         * only holds the result of the latest lookup.
-         */
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var pref: SharedPreferences
-        /**
-         * Only setters recreate and use this, each from pref.edit(); getters never touch it.
-         */
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var editor: SharedPreferences.Editor
         /**
          * Every accessor uses this name, so changing it points all reads at a different, initially
          * empty file.
          */
         private var preference_name = "RenvalioPref"
 
+        /**
+         * Looks the file up again on every call. Callers must keep the result, and any editor made
+         * from it, local: with a shared editor, setters on different threads could apply each
+         * other's editor and lose a write.
+         */
+        private fun preferences(): SharedPreferences {
+            return RenvalioApplication.applicationContext()
+                .getSharedPreferences(preference_name, MODE_PRIVATE)
+        }
+
 
         @JvmStatic
         fun setRegisterStatus(isLoggedIn: Boolean) {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
             // getRegisterStatus reads this key and returns false until this setter has run at
             // least once.
-            editor.putBoolean("register_status", isLoggedIn)
-            editor.apply()
+            preferences().edit()
+                .putBoolean("register_status", isLoggedIn)
+                .apply()
         }
 
         @JvmStatic
         fun getRegisterStatus(): Boolean {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            return pref.getBoolean("register_status", false)
+            return preferences().getBoolean("register_status", false)
         }
 
         @JvmStatic
         fun setIsFromProfile(isLoggedIn: Boolean) {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
             // The flag goes under "isFromProfile" whatever the parameter is called, and
             // isFromProfile() reads the same key.
-            editor.putBoolean("isFromProfile", isLoggedIn)
-            editor.apply()
+            preferences().edit()
+                .putBoolean("isFromProfile", isLoggedIn)
+                .apply()
         }
 
         @JvmStatic
         fun isFromProfile(): Boolean {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            return pref.getBoolean("isFromProfile", false)
+            return preferences().getBoolean("isFromProfile", false)
         }
 
         @JvmStatic
         fun setToken(token: String?){
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
             // A null token removes the "token" key, because SharedPreferences treats putString
             // with null as removal; for example, setToken(null) followed by getToken() returns "".
-            editor.putString("token", token)
-            editor.apply()
+            preferences().edit()
+                .putString("token", token)
+                .apply()
         }
 
         @JvmStatic
         fun getToken(): String? {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
             // Returns "" when no token is stored, so callers need to check for an empty string as
             // well as null.
-            return pref.getString("token", "")
+            return preferences().getString("token", "")
         }
 
         @JvmStatic
         fun setRefreshToken(token: String?){
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
             // As with setToken, passing null removes "refresh_token", and getRefreshToken then
             // returns "".
-            editor.putString("refresh_token", token)
-            editor.apply()
+            preferences().edit()
+                .putString("refresh_token", token)
+                .apply()
         }
 
         @JvmStatic
         fun getRefreshToken(): String? {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            return pref.getString("refresh_token", "")
+            return preferences().getString("refresh_token", "")
         }
 
         fun setUserInteractionInterval(currentTime: Long) {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
             // The value is stored unchanged under "current_time"; no interval is computed here, so
             // any difference must be worked out by the caller.
-            editor.putLong("current_time", currentTime)
-            editor.apply()
+            preferences().edit()
+                .putLong("current_time", currentTime)
+                .apply()
         }
 
 
         @JvmStatic
         fun getUserInteractionInterval(): Long {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
             // Returns 0 before the first write, so a caller that subtracts this from the current
             // time gets the whole current timestamp.
-            return pref.getLong("current_time", 0)
+            return preferences().getLong("current_time", 0)
         }
 
         fun setBookmark(bookmark: String) {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
-            editor.putString("bookmark", bookmark)
-            editor.apply()
+            preferences().edit()
+                .putString("bookmark", bookmark)
+                .apply()
         }
 
         @JvmStatic
         fun getBookmark(): String? {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            return pref.getString("bookmark", "")
+            return preferences().getString("bookmark", "")
         }
 
         fun setIsLoggedIn(flag: Boolean) {
-            pref = RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
             // "isLoggedIn" is a separate key from "register_status", so writing one leaves the
             // other unchanged.
-            editor.putBoolean("isLoggedIn", flag)
-            editor.apply()
+            preferences().edit()
+                .putBoolean("isLoggedIn", flag)
+                .apply()
         }
 
         fun isLoggedIn(): Boolean {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            return pref.getBoolean("isLoggedIn", false)
+            return preferences().getBoolean("isLoggedIn", false)
         }
 
         fun setRPayCred(rPayCred: String) {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
-            editor.putString("r_pay_cred", rPayCred)
-            editor.apply()
+            preferences().edit()
+                .putString("r_pay_cred", rPayCred)
+                .apply()
         }
 
         fun getRPayCred(): String? {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
             // Returns "" until setRPayCred has stored a value.
-            return pref.getString("r_pay_cred","")
+            return preferences().getString("r_pay_cred","")
         }
 
         fun setIsFromHealth(flag: Boolean) {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
-            editor.putBoolean("isFromHealth", flag)
-            editor.apply()
+            preferences().edit()
+                .putBoolean("isFromHealth", flag)
+                .apply()
         }
 
         fun isFromHealth(): Boolean {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            return pref.getBoolean("isFromHealth", false)
+            return preferences().getBoolean("isFromHealth", false)
         }
 
         fun setIsSdkLive(flag: Boolean) {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
-            editor = pref.edit()
-            editor.putBoolean("isSdkLive", flag)
-            editor.apply()
+            preferences().edit()
+                .putBoolean("isSdkLive", flag)
+                .apply()
         }
 
         fun isSdkLive(): Boolean {
-            pref =
-                RenvalioApplication.applicationContext().getSharedPreferences(preference_name, MODE_PRIVATE)
             // Returns false until setIsSdkLive(true) has been applied.
-            return pref.getBoolean("isSdkLive", false)
+            return preferences().getBoolean("isSdkLive", false)
         }
 
     }
